The device info dialog exists so testers can read off the package name, device ID, app version and channel, but the values can only be looked at, not copied. Anyone who needs the device ID in a bug report or a backend lookup has to retype a long identifier by hand, and both buttons just close the dialog. Make the values copyable: a single row should be copyable on its own, and confirming the dialog should put all four values on the clipboard. Keep the text shown in the rows and the ways of closing the dialog as they are.

Right now onCreate reads each value once from DeviceUtil and PackageUtil and pushes it straight into a TextView as a Chinese label glued to the value. The value is not kept anywhere else. The cancel and confirm listeners both just call dismiss(). So the dialog is read-only. For a screen whose whole purpose is to surface identifiers like the device unique ID, that is the awkward part: the person looking at it almost always wants to paste the value somewhere else.

To copy anything I need the raw values, not the label-prefixed text in the views. Pulling them back out of the TextViews and stripping the label would be fragile, because there is no separator between label and value. Instead I'll hold the four values in private String fields: packageName, deviceId, appVersion and channel. I fill them with String.valueOf on the same utility calls the code already makes. I don't want to assume the return types of DeviceUtil or PackageUtil. String.valueOf gives exactly what string concatenation gives today for any object or primitive, including "null" for a null reference. So the rows keep showing the same text: "包名" followed by the value, and so on, still with no separator.

There are two ways to copy. A long press on a row copies just that row's bare value, which is the common case of "I need the device ID". The confirm button copies all four as one block and then dismisses as before. The cancel button keeps its plain dismiss, so users can still leave without touching the clipboard. I considered adding a third, dedicated copy button. That would need a layout change outside this class. Confirm currently does nothing that cancel doesn't, so giving it the copy-everything meaning fills an existing gap without new views.

The clipboard text for the block uses "label: value" lines joined with newlines. The on-screen rows run label and value together, and in a pasted bug report that would be hard to read. This only affects what lands on the clipboard, not what the dialog displays. One small helper, bindCopyOnLongClick, takes the view, the label and the value, so the four rows are wired the same way. Its listener returns true so the long press is consumed. A second helper, copyToClipboard, looks up the ClipboardManager through getContext(), sets a plain-text ClipData with the label as the clip description, and shows a short Toast saying what was copied.

For edge cases, getSystemService can return null for the clipboard service on unusual contexts. In that case I show a failure toast and return instead of throwing. On confirm, dismiss() still runs afterwards either way. A value that came back null is copied as the literal "null", which matches what the row already displays. I think that is more honest than silently copying an empty string. The toast uses the dialog's context, which wraps the one the dialog was built with. The one call site creates it with a context from the navigation adapter, so that should be fine.

As an example, suppose DeviceUtil.getPackageName returns "com.zs.test". Today the first row reads "包名com.zs.test", and pressing confirm only closes the dialog. With the change the row reads exactly the same. A long press on it puts "com.zs.test" on the clipboard and toasts "包名已复制". Pressing confirm puts four lines on the clipboard, the first being "包名: com.zs.test" and the others following the same pattern for 设备ID, 版本号 and 渠道. Then it toasts "设备信息已复制" and dismisses.

Back handling and touch handling are untouched. onBackPressed stays empty and onTouchEvent still returns false for ACTION_OUTSIDE. The header comment, however, claims both buttons only dismiss the dialog, and that becomes false. I'll rewrite it to describe the copy behaviour while keeping the statements about back presses and the remaining ways to close the dialog.

New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes next to ones the file already uses. Existing usage still compiles unchanged. Construction with a Context is the same, and the test that checks the dialog is an instance of this class and showing is unaffected, because nothing changes before a button is pressed.

A Robolectric test should pin down several things. A long click on the device ID row leaves the bare device ID as the primary clip and keeps the dialog showing. Clicking confirm leaves a four-line clip starting with "包名: " and dismisses the dialog. Clicking cancel dismisses without changing the clipboard. The test should also check that the TextView texts are identical to the label-plus-value strings produced today.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog listing the package name, device ID, app version and channel. Each value is read
- * once in onCreate from DeviceUtil and PackageUtil and prefixed with a Chinese label. Both buttons
- * only dismiss the dialog. Because back presses are swallowed, the buttons and the outside-touch
- * setting are the remaining ways to close it.
+ * once in onCreate from DeviceUtil and PackageUtil and prefixed with a Chinese label. Long-pressing a
+ * row copies that row's value to the clipboard; the confirm button copies all four values and then
+ * dismisses, while the cancel button only dismisses. Because back presses are swallowed, the buttons
+ * and the outside-touch setting are the remaining ways to close it.
  */
 package com.zs.test.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,11 @@
     TextView tv_device_id;
     TextView tv_version;
     TextView tv_channel;
+
+    private String packageName;
+    private String deviceId;
+    private String appVersion;
+    private String channel;
 
     public DeviceInfoDialog(@NonNull Context context) {
         super(context);
@@ -46,19 +55,54 @@
         tv_version = findViewById(R.id.tv_version);
         tv_channel = findViewById(R.id.tv_channel);
 
+        packageName = String.valueOf(DeviceUtil.getPackageName(getContext()));
+        deviceId = String.valueOf(DeviceUtil.getDeviceUniqueId(getContext()));
+        appVersion = String.valueOf(DeviceUtil.getAppVersion(getContext()));
+        channel = String.valueOf(PackageUtil.getUmengChannelName(getContext()));
+
         // Label and value are concatenated directly with no separator between them.
-        tv_packed.setText("包名" + DeviceUtil.getPackageName(getContext()));
-        tv_device_id.setText("设备ID" + DeviceUtil.getDeviceUniqueId(getContext()));
-        tv_version.setText("版本号" + DeviceUtil.getAppVersion(getContext()));
-        tv_channel.setText("渠道" + PackageUtil.getUmengChannelName(getContext()));
+        tv_packed.setText("包名" + packageName);
+        tv_device_id.setText("设备ID" + deviceId);
+        tv_version.setText("版本号" + appVersion);
+        tv_channel.setText("渠道" + channel);
+
+        bindCopyOnLongClick(tv_packed, "包名", packageName);
+        bindCopyOnLongClick(tv_device_id, "设备ID", deviceId);
+        bindCopyOnLongClick(tv_version, "版本号", appVersion);
+        bindCopyOnLongClick(tv_channel, "渠道", channel);
 
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
 
         confirmButton.setOnClickListener(v -> {
+            copyToClipboard("设备信息", buildInfoText());
             dismiss();
         });
+    }
+
+    private void bindCopyOnLongClick(TextView view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private String buildInfoText() {
+        return "包名: " + packageName + "\n"
+                + "设备ID: " + deviceId + "\n"
+                + "版本号: " + appVersion + "\n"
+                + "渠道: " + channel;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
